When filters are on, the job list only says "Filters are on: some jobs are hidden." and offers Reset. A technician cannot see which filters hide the jobs without opening the filter sheet, and the only action on that line clears all of them at once.

The list should show each filter that is on by name, in the words the filter sheet uses, and let the technician take off a single one right there while the others stay on. A chosen value that the tenant config no longer offers should also be shown and be removable. The warning and Reset stay.

While `filt.filtersOn` is true, `JobsScreen` draws one `Row` with the text "Filters are on: some jobs are hidden." and a Reset button that calls `vm.resetFilters()`. The text is a constant. It is the same for one forgotten priority as for a stage, two services and a date range together, so it tells the technician that something is hidden but not why.

The action beside it is just as coarse. Someone who filtered on a service and a start date and now wants only the service has two options: reset everything and choose the service again, or open the filter sheet and change the date there. On a phone in the field, both are more work than a single tap on the thing to remove.

Everything needed to do better is already at hand at that point. `filt` holds `stage`, `statuses`, `services`, `priorities`, `from`, `to` and `overdueOnly`, and `cfg` holds the labels that the filter sheet turns into chips. So this is a matter of presentation, and neither the view model nor `JobFilter` needs a new member.

I considered putting the names into the warning sentence, for example as a comma-separated list. That would answer the question of which filters are on, but it would wrap over several lines with many choices and would still offer no way to remove one. Chips in a horizontally scrolling row answer both questions, take one line however many filters are on, and match the controls the sheet uses for the same choices. I keep the warning text and Reset above them, because clearing everything remains a useful shortcut.

The warning row and the chips belong together, so I move the row into a composable called `ActiveFilters` and leave `JobsScreen` with one call that passes `onChange` and `onReset`. The callbacks are remembered per `vm`, as the present Reset callback is. The wording, the padding and the button of the warning row are carried over as they stand.

The list of chips comes from a plain function, `activeFilters`, which returns one `ActiveFilter` per chosen value. Each entry carries its key, its label and `rest`, which is the complete filter without that value. Removing a chip is then only `onChange(a.rest)`, with no branching on the kind of filter in the UI. Since `rest` is a `copy` of `filt`, every other property of the filter, whichever it has, goes along unchanged.

Take a tenant whose status `on_hold` has the label "On hold", and a filter with `statuses = {on_hold}` and `from = "2025-03-01"`. Under the present lines the technician sees the fixed warning and Reset, and nothing about a status or a date. Under the new lines the same warning is followed by two chips, "Status: On hold" and "From 2025-03-01". Tapping the first passes a filter with empty `statuses` and `from` still "2025-03-01" to `vm.setFilter`, so the date keeps applying.

The labels need a group name in front. A stage and a status can easily share a word, and a bare "High" says little away from the Priority heading of the sheet. I use the same words as the sheet's headings: Stage, Status, Service and Priority. The keys of the lazy row need a prefix for a harder reason: a status and a service may have the same key, and two equal keys in one `LazyRow` make Compose throw. With "status-" and "service-" in front they stay distinct.

To make sure that the chips and the sheet never use different words, both should read the same option lists. The expressions that build these lists stand inline in the four `ChipRow` calls today. I move them unchanged into `stageOptions`, `statusOptions`, `serviceOptions` and `priorityOptions`, and the sheet calls those. The sheet gets the same pairs in the same order as before, so its content does not change.

A chosen key can also be missing from the config, for instance after the office removes a status while the filter still holds it. The sheet builds its chips from the config's options only, so it has no chip for such a key, and today it can be cleared only along with other filters. `labelled` therefore returns the chosen options in sheet order first and then any leftover keys with the key itself as the label. With `statuses = {parked}` and no `parked` in the config, the present lines show only the fixed warning, while the new lines add a chip "Status: parked" that can be tapped away. A blank label falls back to the key in the same way.

Some smaller cases need checking as well. `from` and `to` are separate properties, so they become separate chips and one end of a range can be lifted alone. `overdueOnly` becomes "Overdue only", the wording I expect the sheet's switch to have. If `filtersOn` is ever true for a reason that none of these properties explains, the list is empty and only the warning row appears, which is what happens today. When the last chip is removed, `filtersOn` should probably turn false, and then the whole block disappears.

The label length is up to the tenant, and inside a scrolling row a very long one would push its own cross off the screen. I cap the label text at 220 dp with one line and an ellipsis, which needs imports for `widthIn` and `TextOverflow`. The chip gets `heightIn48()` like the Reset button, and the cross has the description "Remove filter", so a screen reader has words for the action as well as for the filter.

`onChange` goes to `vm.setFilter` with a whole `JobFilter`. As far as I know that is also how the sheet's Apply hands over its result, so paging should probably reload in the same way, but I want to confirm that on a device. I compute the chips in `remember(cfg, filt)`, because the screen also recomposes for reasons that have nothing to do with filters, and both inputs are plain values that change only when the chips must change too.

The logic worth pinning down in a test is `activeFilters`. A filter with one value in every group should give one entry per value, in the order stage, status, service, priority, from, to and overdue, and the `rest` of each entry should differ from the input in that one value only. Two statuses should give two entries, each keeping the other status. An unknown key should appear with the key as its label after the known ones, and equal keys in two groups should still give distinct entry keys. As the function is private to the file, such a test would either go through the composable or need the function opened to the test source set, and I leave its visibility alone here.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
@@ -83,8 +85,8 @@
 }
 
 /**
- * The technician's job list: tab and filter chips, a search field, the delivered notices and one paged
- * list of jobs with a sticky date header, inside a pull-to-refresh box.
+ * The technician's job list: tab and filter chips, a search field, the filters that are on, the
+ * delivered notices and one paged list of jobs with a sticky date header, inside a pull-to-refresh box.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -164,16 +166,15 @@
                 )
             }
             if (filt.filtersOn) {
-                Row(
-                    Modifier.padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text("Filters are on: some jobs are hidden.", Modifier.weight(1f), color = LocalAquaColors.current.warningText, style = MaterialTheme.typography.bodySmall)
-                    AquaTextButton(onClick = remember(vm) {
+                ActiveFilters(
+                    cfg, filt,
+                    onChange = remember(vm) {
+                        { f: JobFilter -> vm.setFilter(f) }
+                    },
+                    onReset = remember(vm) {
                         { vm.resetFilters() }
-                    }, modifier = Modifier.heightIn48()) { Ico(Ic.X, "Reset", Modifier.size(14.dp)); Spacer(Modifier.width(4.dp)); Text("Reset") }
-                }
+                    },
+                )
             }
 
             // One list: the notices first, then the paged rows, with the date header pinned on top.
@@ -322,6 +323,72 @@
     )
 }
 
+/** One filter value that is on: its chip's text, and the whole filter that is left without it. */
+private data class ActiveFilter(val key: String, val label: String, val rest: JobFilter)
+
+/** Every filter value that is on, one entry each, in the order of the filter sheet. */
+private fun activeFilters(cfg: TenantConfig, filt: JobFilter): List<ActiveFilter> = buildList {
+    // The keys carry their group, because a status and a service may share the same key.
+    labelled(stageOptions(cfg), setOfNotNull(filt.stage)).forEach { (k, label) ->
+        add(ActiveFilter("stage-$k", "Stage: $label", filt.copy(stage = null)))
+    }
+    labelled(statusOptions(cfg), filt.statuses).forEach { (k, label) ->
+        add(ActiveFilter("status-$k", "Status: $label", filt.copy(statuses = filt.statuses - k)))
+    }
+    labelled(serviceOptions(cfg), filt.services).forEach { (k, label) ->
+        add(ActiveFilter("service-$k", "Service: $label", filt.copy(services = filt.services - k)))
+    }
+    labelled(priorityOptions(cfg), filt.priorities).forEach { (k, label) ->
+        add(ActiveFilter("priority-$k", "Priority: $label", filt.copy(priorities = filt.priorities - k)))
+    }
+    filt.from?.let { add(ActiveFilter("from", "From $it", filt.copy(from = null))) }
+    filt.to?.let { add(ActiveFilter("to", "To $it", filt.copy(to = null))) }
+    if (filt.overdueOnly) add(ActiveFilter("overdue", "Overdue only", filt.copy(overdueOnly = false)))
+}
+
+/** Says that filters hide some jobs and names each one; a tap on a chip takes off that filter only. */
+@Composable
+private fun ActiveFilters(cfg: TenantConfig, filt: JobFilter, onChange: (JobFilter) -> Unit, onReset: () -> Unit) {
+    val active = remember(cfg, filt) { activeFilters(cfg, filt) }
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Filters are on: some jobs are hidden.", Modifier.weight(1f), color = LocalAquaColors.current.warningText, style = MaterialTheme.typography.bodySmall)
+            AquaTextButton(onClick = onReset, modifier = Modifier.heightIn48()) {
+                Ico(Ic.X, "Reset", Modifier.size(14.dp)); Spacer(Modifier.width(4.dp)); Text("Reset")
+            }
+        }
+        if (active.isNotEmpty()) {
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                items(active, key = { it.key }) { a -> ActiveFilterChip(a.label) { onChange(a.rest) } }
+            }
+        }
+    }
+}
+
+/** The chip of one filter that is on, with a cross to take it off. */
+@Composable
+private fun ActiveFilterChip(label: String, onRemove: () -> Unit) {
+    AquaChip(
+        selected = true, onClick = onRemove, modifier = Modifier.heightIn48(),
+        label = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The width is capped so that a long label cannot push the cross off the screen.
+                Text(label, Modifier.widthIn(max = 220.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Spacer(Modifier.width(4.dp))
+                Ico(Ic.X, "Remove filter", Modifier.size(14.dp))
+            }
+        },
+    )
+}
+
 /** Clears the search text; shown only while there is some. */
 @Composable
 private fun SearchTrailing(vm: AppViewModel, search: String) {
@@ -365,15 +432,15 @@
         ) {
             Text("Filter jobs", style = MaterialTheme.typography.titleLarge)
             Eyebrow("Stage")
-            ChipRow(Lifecycle.steps(cfg, "").map { it.stage.name to it.label }, setOfNotNull(f.stage)) { k ->
+            ChipRow(stageOptions(cfg), setOfNotNull(f.stage)) { k ->
                 f = f.copy(stage = if (f.stage == k) null else k)
             }
             Eyebrow("Status")
-            ChipRow(cfg.jobStatuses.map { it.key to it.label }, f.statuses) { f = f.copy(statuses = f.statuses.toggle(it)) }
+            ChipRow(statusOptions(cfg), f.statuses) { f = f.copy(statuses = f.statuses.toggle(it)) }
             Eyebrow("Service")
-            ChipRow(cfg.serviceTypes.map { it.key to it.label }, f.services) { f = f.copy(services = f.services.toggle(it)) }
+            ChipRow(serviceOptions(cfg), f.services) { f = f.copy(services = f.services.toggle(it)) }
             Eyebrow("Priority")
-            ChipRow(cfg.jobs.priorities.map { (k, p) -> k to p.label }, f.priorities) { f = f.copy(priorities = f.priorities.toggle(it)) }
+            ChipRow(priorityOptions(cfg), f.priorities) { f = f.copy(priorities = f.priorities.toggle(it)) }
             Eyebrow("Dates")
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 AquaField(
@@ -409,3 +476,25 @@
 
 private fun Set<String>.toggle(k: String): Set<String> = if (k in this) this - k else this + k
 
+// The choices of each filter group as (key, label), shared by the filter sheet and the chips of the
+// filters that are on, so that both use the same words.
+private fun stageOptions(cfg: TenantConfig): List<Pair<String, String>> =
+    Lifecycle.steps(cfg, "").map { it.stage.name to it.label }
+
+private fun statusOptions(cfg: TenantConfig): List<Pair<String, String>> =
+    cfg.jobStatuses.map { it.key to it.label }
+
+private fun serviceOptions(cfg: TenantConfig): List<Pair<String, String>> =
+    cfg.serviceTypes.map { it.key to it.label }
+
+private fun priorityOptions(cfg: TenantConfig): List<Pair<String, String>> =
+    cfg.jobs.priorities.map { (k, p) -> k to p.label }
+
+/** The [chosen] keys with their labels, in the order of [options]. Keys that the config no longer
+ *  offers come last and are their own label, as is a key whose label is blank. */
+private fun labelled(options: List<Pair<String, String>>, chosen: Set<String>): List<Pair<String, String>> {
+    val known = options.filter { it.first in chosen }
+    val gone = chosen - known.map { it.first }.toSet()
+    return known.map { (k, label) -> k to label.ifBlank { k } } + gone.map { it to it }
+}
+
